A waveform whose colour was computed from its shape keeps that colour after its points are edited. The first drawing fixes the colour for good, so the drawn colour ends up describing a shape that no longer exists, until somebody resets it by hand. We want a computed colour to follow the shape, both when drawing and when the colour is read, however the points were changed. A colour set from outside must stay exactly as it was set, and setting white or null must still mean that the waveform picks its own colour when drawn.

The colour of a WaveformFunction comes from one of two sources. Either something calls setColor with a value, or the class asks Waveform.Iterator.computePaint for a colour that matches the shape. Once it is stored in color, nothing records which of the two happened. That is the root of the problem: a computed colour is only right for the points it was computed from, but the class treats it like a deliberate choice and keeps it indefinitely.

In getPaint, a colour is computed only while getColor returns Color.WHITE or null. The result goes through setColor, so from then on the condition is false. Filled entries in colors are returned without any question about the points at all. getColor behaves the same way: it computes when color is null and otherwise returns what is there. resetColor is the one method that always computes a fresh colour, and it has to be called explicitly. One of the waveform editors does call it on a WaveformFunction, but that helps only at that moment.

Take a rising waveform with two points, value 0 at time 0 and value 1 at time 1. The first getPaint at level 0.6 finds white, computes a colour, and fills slot 5. Now the second point is dragged down to value 0.5. Today the next getPaint at level 0.6 finds slot 5 occupied and returns the old variant. Level 0.8 lands in a different slot, which may be empty, but it is filled from the same old color. So every band shows the old shape's colour, and getColor agrees with them.

The obvious cure is to forget the computed colour whenever the class is told that it was modified. The comment in getRMS rules that out: point edits through the bean or undo do not call modified(). A colour that depended on that call would follow some edits and miss others, which is arguably worse than never following. getRMS solves its own version of this by measuring on every call, and the colour needs something with the same reliability.

Computing the paint afresh on every getPaint would be reliable too, but it would make the ten cached variants pointless, and computePaint is probably the expensive part, since it has to derive a colour from the whole waveform. I prefer to remember the shape a computed colour came from and compare it with the present shape. If they are equal, the colour and its variants stand; if not, both are replaced. The cost is a walk over the points per call, with two val reads for each. That is more than the present array lookup, and it is the price of not relying on notification.

For the remembered shape I want numbers that change whenever the outline does. I take three per point: its time, val at that time, and val halfway from the previous point. The halfway reading matters where two points share a time to make a vertical jump. val can only return one value there, so a change to the other point could go unnoticed, but it alters the slope of the neighbouring segment and therefore the halfway reading. It should also pick up a change in how a segment bends, if the points allow that. Reading through val means I need nothing from a point except its time.

In the example above, assuming val interpolates linearly, the remembered numbers are 0, 0, 0 for the first point and 1, 1, 0.5 for the second. After the drag the second group becomes 1, 0.5, 0.25. The arrays differ, so getPaint computes a new colour, setColor installs an empty set of slots, and slot 5 is filled from the new colour. If nothing has moved, the arrays match and the existing variant is returned, as now.

The same array can also say where the colour came from. derivedFrom is null when the colour was set from outside or has not been computed yet, and holds the shape otherwise. setColor clears it, and deriveColor, the only place that computes a colour, fills it after calling setColor. Take a waveform given Color.BLUE: derivedFrom is null, isColorOutdated returns false without looking at the points, and the drawn variants are blue before and after any drag. That is the present result, and it has to remain so. A separate flag next to the array would only be a second thing to keep in step.

White and null keep their meaning. In getPaint the unset test requires derivedFrom to be null as well as color to be null or Color.WHITE. Without that extra condition, a shape for which computePaint happened to return Color.WHITE itself would be computed again on every single draw. getColor still hands back an untouched white as white, because a fresh waveform does that today and other code may rely on it; it only computes for null, as before, or when a computed colour has gone out of date.

Order matters in getPaint. The check has to come before the slot is looked up, because a stale colour typically has its slot filled, and a check inside the empty-slot branch would never run for it. Since deriveColor replaces colors through setColor, the lookup that follows sees the new array. The branch that fills a slot can then simply read color, which is settled by that point.

I make the new field private and transient and the helpers private, so that whatever is saved for a waveform does not gain anything. The consequence is that a colour restored from a saved piece, most likely through setColor, counts as set from outside and stays fixed until resetColor is called or white is set. That is how such colours behave now, and nothing in a stored colour tells the two kinds apart, so guessing would risk overriding somebody's choice. Code that reads a computed colour and writes it straight back pins it in the same way. color is also reachable inside the package, so it still has to be checked that nothing there assigns it directly, bypassing setColor.

A waveform without points gives an empty array, and two empty arrays are equal, so its colour is computed once and then left alone. Arrays.equals on doubles also treats NaN as equal to NaN, so an odd reading from val cannot make the colour look permanently out of date.

Tests should pin down both sides. After a draw, moving a point without any notification should make getPaint and getColor agree with a fresh computePaint, and should do so in a band that was already filled. The same should hold after resetColor. With an unchanged shape, two calls at one level should return the same object, which shows the cache still works. A colour passed to setColor should survive point edits, setting white or null should return the waveform to its own colour on the next draw, and getColor on a new waveform should still be white. A vertical jump where only one of the two points moves deserves a case of its own.

@@ -3,12 +3,15 @@
  * to draw it. normalize rescales the point times by the span, and the inner iterator wraps the
  * phase into [0,1) before mapping each value v from val to 2v-1. Colours are cached in ten
  * translucent variants, one per level band. The cache and color are kept together: setColor
- * replaces both, so any colour change throws away the cached variants.
+ * replaces both, so any colour change throws away the cached variants. A colour computed from the
+ * shape is kept with the shape it came from and is computed again once the points differ; a
+ * colour set from outside stays until it is set again or reset.
  */
 package org.zennenor.upic.model;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Arrays;
 
 public class WaveformFunction extends TimeFunction implements Waveform {
 
@@ -19,6 +22,12 @@
 	Color color = Color.WHITE;
 	double rms = 0;
 	Color[] colors = new Color[10];
+
+	/**
+	 * The shape that the present colour was computed from, as given by takeShape. It is null when
+	 * the colour was set from outside or is not yet chosen. The array is replaced, never changed.
+	 */
+	private transient double[] derivedFrom;
 
 	public WaveformFunction() {
 		this("");
@@ -75,11 +84,19 @@
 
 	public double getRMS() {
 		// Measured on every call: point edits through the bean or undo do not call modified().
+		// The computed colour is compared with the points for the same reason.
 		rms = Waveform.Iterator.computeRMS(this);
 		return rms;
 	}
 
 	public Paint getPaint(float level) {
+
+		// This comes before the slot lookup: a new colour also clears the cache, and an outdated
+		// one may already have filled the slot.
+		boolean unset = derivedFrom == null && (color == null || color == Color.WHITE);
+		if (unset || isColorOutdated()) {
+			deriveColor();
+		}
 
 		// Levels from 0.3 to 0.9 spread over the ten slots. Level 0.6 gives (0.3 × 10 / 0.6) =
 		// slot 5, and levels outside that range clamp to slot 0 or 9.
@@ -92,12 +109,7 @@
 		}
 
 		if (colors[i] == null) {
-			Color c = getColor();
-			// setColor here also clears the cache; colors[i] is then filled in the new array.
-			if (c == Color.WHITE || c == null) {
-				c = (Color) Waveform.Iterator.computePaint(this);
-				setColor(c);
-			}
+			Color c = color;
 			// A slot's alpha comes from the level that first filled it. Later levels in the same
 			// band reuse that alpha.
 			colors[i] = new Color(c.getRed(), c.getGreen(), c.getBlue(),
@@ -106,19 +118,63 @@
 		return colors[i];
 	}
 
+	/**
+	 * A colour computed from the shape is brought up to date first. White that is not yet chosen
+	 * is returned as white; only getPaint puts a computed colour in its place.
+	 */
 	public Color getColor() {
-		if (color == null) {
-			color = (Color) Waveform.Iterator.computePaint(this);
+		if (color == null || isColorOutdated()) {
+			deriveColor();
 		}
 		return color;
 	}
 
+	/**
+	 * Sets a colour that no longer follows the shape. White or null leaves the choice to getPaint.
+	 */
 	public void setColor(Color value) {
 		color = value;
 		colors = new Color[10];
+		derivedFrom = null;
 	}
 
+	/**
+	 * Computes the colour from the shape now, and lets it follow the shape from here on.
+	 */
 	public void resetColor() {
+		deriveColor();
+	}
+
+	private void deriveColor() {
+		double[] shape = takeShape();
+		// setColor forgets the shape, so it is stored afterwards.
 		setColor((Color) Waveform.Iterator.computePaint(this));
+		derivedFrom = shape;
+	}
+
+	private boolean isColorOutdated() {
+		return derivedFrom != null && !Arrays.equals(derivedFrom, takeShape());
+	}
+
+	/**
+	 * Describes the outline by three numbers per point: its time, the value there, and the value
+	 * halfway from the previous point. The last one tells apart two points at the same time, where
+	 * val can give only one of the two values.
+	 */
+	private double[] takeShape() {
+		int pmax = points.size();
+		double[] shape = new double[3 * pmax];
+		double previous = 0;
+		for (int p = 0; p < pmax; p++) {
+			double time = getPoint(p).time;
+			if (p == 0) {
+				previous = time;
+			}
+			shape[3 * p] = time;
+			shape[3 * p + 1] = val(time);
+			shape[3 * p + 2] = val((previous + time) / 2.0);
+			previous = time;
+		}
+		return shape;
 	}
 };
